On every page load after the first, the webview activity always injects a fixed header with a back icon and a close icon. The header is 35px high, its icons are 31px, and a matching spacer pushes the page down. Integrations whose pages bring their own navigation, or that need a taller or shorter bar, cannot change any of this. Starters should be able to turn the header off and set its height through the launching intent. Launches that set neither must keep exactly today's header, so existing integrations see no difference.

When the plugin reports CallOnLoaded, the activity's interface object checks isFirstLoad. The first load runs the configured javascript and, if that is non-empty, the deferred script. Every later load falls into the else branch. That branch calls webview.EvaluateJS with one long literal script. The script builds a fixed white bar holding a back link and an exit link, and inserts a spacer at the top of the body. Every size in the script is hard-coded: min-height:35px on the bar, height:31px on both icons, and min-height:35px; height:35px on the spacer. Nothing that starts the activity can influence it.

That is the gap. Everything else about the activity is driven by intent extras read in onCreate: url, html, transparency, margins, schemes, scripts. The header is the one visible piece the caller has no say over. A page that already draws its own back and close controls gets a second set stacked on top. A caller with a different layout cannot size the bar to fit.

I want two new optional extras. "showHeader" is a boolean that defaults to true. "headerHeight" is an int in CSS pixels that defaults to 35. Both are read in onCreate next to the other starter extras and stored in fields, the same way gameobject and the scripts are kept. The wrapper that launches this activity builds its own Intent and does not put either extra today, so the defaults apply and current launches behave exactly as before.

For the height I considered substituting numbers directly into the existing literal inside the else branch. That works, but it leaves a thirty-line string-building expression in the middle of the callback dispatch, with three separate spots that must stay consistent. I prefer to move the script into a private method on the activity that returns the script text, and compute the icon height once inside it. The callback then reads as a plain decision: on later loads, if the header is enabled, evaluate the header script. The method lives on the outer class because that is where the new fields are. The inner CWebViewPluginInterfaceAuto already reaches outer fields such as webview and javascript the same way.

The icons currently sit at top:2px and are 31px high inside a 35px bar, which leaves 4px. I keep that relation: icon height is headerHeight minus 4, clamped at zero so a very small header does not produce a negative CSS length. The spacer uses headerHeight for both min-height and height, as the 35px values do today. The old comment says the spacer pushes content down by about 35px. That becomes false for other heights, so it should talk about the header height instead. The comment above the first-load logic says later loads get the header. It needs to mention that the header can now be turned off.

Edge cases come next. A missing headerHeight extra gives the default of 35 through getIntExtra. A caller could also pass 0 or a negative number, which would make the bar invisible while still hiding content under a zero-height spacer. So any value that is not positive falls back to the default, and I keep that default in one constant rather than repeating 35. With showHeader false, later loads inject nothing at all. The user can still leave through the hardware back button, since onBackPressed walks the history and then calls discardWebview. Page links to back:// or exit:// still go through jsCallback as before. The first-load path does not change at all, because the header was never injected there.

Take a launch with no new extras. showHeader is true and headerHeight is 35, so the icon height is 31. The generated script contains min-height:35px; on the bar, height:31px on both images, and min-height:35px; height:35px; on the spacer. That is character for character the string evaluated today. Now take a launch with headerHeight set to 50. Today it is ignored and the bar stays at 35px. With the new code the bar gets min-height:50px;, the icons get height:46px, and the spacer gets min-height:50px; height:50px;. A launch with headerHeight of -5 behaves like the default, and one with showHeader false evaluates no header script on any load after the first.

Nothing in the result message to Unity changes. discardWebview builds the same JSON, sends it with the same "result://" prefix and the same encoding, and the gameObject handling stays as it is. No public name changes either. The wrapper only refers to the activity class when it builds its Intent, and that keeps compiling and launching as it does now. The wrapper gains nothing automatically. Passing the new extras from the Unity side is a separate step for whoever needs them.

A test should first pin down that the default script is unchanged, by comparing the built header script for headerHeight 35 with the old literal. It should check that a custom height appears in all three size positions, with the icon height four less. It should confirm that zero and negative heights fall back to 35, and that the icon height never goes below zero for heights under 4. For the flag, a test should drive CallOnLoaded twice with showHeader false and assert that only the first-load scripts are evaluated.

@@ -25,6 +25,10 @@
 	private String cpeData;
 	private String promotionID;
 	private Activity currentActivity;
+	private boolean showHeader;
+	private int headerHeight;
+
+	private static final int DEFAULT_HEADER_HEIGHT = 35;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,12 @@
 		deferredJavascript = starterIntent.getStringExtra("deferredJavascript");
 		deferredCallback = starterIntent.getStringExtra("deferredCallback");
 		deferredScheme = starterIntent.getStringExtra("deferredScheme");
+		// The header shown on later page loads is on unless "showHeader" is false. A missing or
+		// non-positive "headerHeight" keeps the default height.
+		showHeader = starterIntent.getBooleanExtra("showHeader", true);
+		headerHeight = starterIntent.getIntExtra("headerHeight", DEFAULT_HEADER_HEIGHT);
+		if (headerHeight <= 0)
+			headerHeight = DEFAULT_HEADER_HEIGHT;
 
 		webviewPlugin = new CWebViewPluginInterfaceAuto();
 		
@@ -191,6 +201,39 @@
 			webviewPlugin.sendErrorToUnity(e.getMessage());
 		}
 	}
+	private String buildHeaderScript()
+	{
+		// The icons keep a 2px margin, so at the default height of 35px they are 31px high.
+		int iconHeight = Math.max(headerHeight - 4, 0);
+		// Injected JS for a custom header on later page loads
+		return "(function(){"+
+				// Wrapper creation
+				"var div = document.createElement('div');" +
+				// Spacer creation
+				"var spacer = document.createElement('div');" +
+				// Wrapper style
+				"div.setAttribute('style', 'background-color:white;"+
+					"border:1px solid white; "+
+					"width:100%; "+
+					"min-height:" + headerHeight + "px; "+
+					"height:auto; "+
+					"position:fixed; "+
+					"top:0; "+
+					"left:0; "+
+					"z-index:99999;');" +
+				// Goback icon (leftside of custom header)
+				"div.innerHTML  = \"<a href='back://'><img src='https://cdn.example/0068/btn/back.png' style='width:auto; height:" + iconHeight + "px; position:relative; left:2px; top:2px;' /></a>\";"+
+				// Closebutton (right side of custom header)
+				"div.innerHTML += \"<a href='exit://'><img src='https://cdn.example/0068/btn/cross.png' style='width:auto; height:" + iconHeight + "px; position:absolute; right:2px; top:2px;' /></a>\";"+
+				// Append wrapper to body
+				"document.body.appendChild(div);"+
+				// Spacer style (this will push page content down by the header height)
+				"spacer.setAttribute('style', 'width:100%; min-height:" + headerHeight + "px; height:" + headerHeight + "px;');" +
+				// Append spacer to begin of body
+				"document.body.insertBefore(spacer, document.body.firstChild);"+
+				"})()";
+	}
+
 	private class CWebViewPluginInterfaceAuto implements CWebViewPluginInterface
 	{
 		private boolean isFirstLoad = true;
@@ -208,7 +251,8 @@
 			{
 
 				// The configured script runs only on the first load. The deferred script runs only
-				// when that script is non-empty. Later loads get the header instead.
+				// when that script is non-empty. Later loads get the header instead, unless the
+				// starter turned it off.
 				if (isFirstLoad)
 				{
 					isFirstLoad = false;
@@ -221,35 +265,9 @@
 						}
 					}
 				}
-				else
+				else if (showHeader)
 				{
-					// Injected JS for a custom header on later page loads
-	                webview.EvaluateJS("(function(){"+
-	                		// Wrapper creation
-	                		"var div = document.createElement('div');" + 
-	                		// Spacer creation
-	                		"var spacer = document.createElement('div');" +
-	                		// Wrapper style
-	                		"div.setAttribute('style', 'background-color:white;"+
-	                			"border:1px solid white; "+
-	                			"width:100%; "+
-	                			"min-height:35px; "+
-	                			"height:auto; "+
-	                			"position:fixed; "+
-	                			"top:0; "+
-	                			"left:0; "+
-	                			"z-index:99999;');" +
-	                		// Goback icon (leftside of custom header)
-			                "div.innerHTML  = \"<a href='back://'><img src='https://cdn.example/0068/btn/back.png' style='width:auto; height:31px; position:relative; left:2px; top:2px;' /></a>\";"+
-                			// Closebutton (right side of custom header)
-			                "div.innerHTML += \"<a href='exit://'><img src='https://cdn.example/0068/btn/cross.png' style='width:auto; height:31px; position:absolute; right:2px; top:2px;' /></a>\";"+
-			                // Append wrapper to body
-			                "document.body.appendChild(div);"+
-			                // Spacer style (this will push page content down by ~35px)
-	                		"spacer.setAttribute('style', 'width:100%; min-height:35px; height:35px;');" +
-	                		// Append spacer to begin of body
-	                		"document.body.insertBefore(spacer, document.body.firstChild);"+
-			                "})()");
+					webview.EvaluateJS(buildHeaderScript());
 				}
 				
 			}
